The dialog always shows two buttons, so screens that only need to tell the user something and offer a single acknowledgement have no clean way to do it. Passing no label for the second button should hide that button and leave a one-button notice.

Both constructors copy the caller's strings straight into the four views, and `noBtn.setText(noText)` runs whatever `noText` is. With null or "" the call still succeeds, but the no button stays visible. It becomes a blank but clickable area, and tapping it still reaches `onClick` and so `noBtnClick`. A caller who wants only "知道了" therefore gets a stray empty button with a live handler behind it. The class is meant to be the app's one reusable confirmation dialog, so a one-button form belongs here rather than in a second dialog class.

The no label should decide this. A null or empty label can never be a sensible button caption, so treating it as "no second button" adds no new parameter. It also leaves every existing signature as it is. The `int type` argument of the second constructor is tempting because it is unused, but callers already pass both 0 and 1 with ordinary two-button labels. Giving it a meaning now would change dialogs that exist today. Both constructors carry the same setup, so I route the label through one small private helper. The rule then lives in one place and the two constructors cannot drift apart.

For the edge cases, a hidden button uses `View.GONE`, so it takes no space and cannot receive clicks, and `noBtnClick` can never fire. The visible branch also sets `View.VISIBLE` explicitly, so the state is always defined. Any separator between the buttons in the layout may still show and has to be checked. The header comment describes a strict two-button dialog, so it needs a sentence about the new case. A test should pin down three things. A normal label must give a visible button with that text. Null and "" must each give a `GONE` button. Tapping yes must still call `yesBtnClick` in the one-button form.

Take a call with noText "取消". It shows a visible no button reading 取消, both now and afterwards. With noText null, the present code shows an empty no button that still calls `noBtnClick` when tapped. Afterwards that button is gone and only the yes button remains. Every current caller passes a non-empty second label, so they see no difference.

@@ -3,7 +3,7 @@
  * the tapped button to a DialogListener. Each constructor inflates the layout, binds the views,
  * fills in the texts and makes the dialog the click listener of both buttons. onClick then
  * dispatches by view id. The dialog never dismisses itself, so the listener receives the dialog in
- * order to close it.
+ * order to close it. A null or empty no label hides the no button, leaving a one-button notice.
  */
 package com.evnozo.sdfnash.tarot.widget;
 
@@ -42,7 +42,7 @@
         titleText.setText(title);
         contentText.setText(content);
         yesBtn.setText(yesText);
-        noBtn.setText(noText);
+        applyNoText(noText);
         yesBtn.setOnClickListener(this);
         noBtn.setOnClickListener(this);
         this.mDialogListener = mDialogListener;
@@ -55,10 +55,23 @@
         titleText.setText(title);
         contentText.setText(content);
         yesBtn.setText(yesText);
-        noBtn.setText(noText);
+        applyNoText(noText);
         yesBtn.setOnClickListener(this);
         noBtn.setOnClickListener(this);
         this.mDialogListener = mDialogListener;
+    }
+
+    /**
+     * Shows the no button with the given label, or hides it when the label is null or empty so the
+     * dialog offers only the yes button.
+     */
+    private void applyNoText(String noText) {
+        if (noText == null || noText.isEmpty()) {
+            noBtn.setVisibility(View.GONE);
+        } else {
+            noBtn.setText(noText);
+            noBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
